Pre-downloads never start while either network check in the download step reports true (the special-ROM Wi-Fi check or the mobile-connection check). No caller can choose otherwise: even a caller that knows the user has agreed to use mobile data gets only a log line, and nothing downloads. We want an opt-in way to build the handler so these pre-downloads still start on such a network. Existing callers must keep today's behaviour unchanged. The log should make clear when a download started because mobile data was allowed.

Today `checkSizeAndDownload` asks two questions: `NetworkUtils.isWifiOnSpecialRom(context)` and `NetworkUtils.isMobileConnected()`. If either is true, it writes the "数据网络下进行预下载" log line and returns without calling `startDownload`. The download starts only when both are false. The rule is fixed inside the method, and nothing in the constructor or fields can change it. Every handler therefore refuses pre-downloads on a network these checks flag, whoever builds it and whatever consent the caller already holds.

The missing piece is a per-handler option. The handler is already configured at construction: `referrer` arrives through the constructor and changes how `buildStatisConfiguration` tags events. A second construction-time value fits that pattern. I will add a private `allowMobileData` field that defaults to false, plus a six-argument constructor that sets it. The existing five-argument constructor will delegate with `false`. Its signature stays as it is, so the existing call that passes `preDownloader.intentFrom`, `-1`, `preDownloader.mode`, `preDownloader.information` and `preDownloader.tabId` compiles and behaves exactly as before. A small `isMobileDataAllowed()` accessor lets whoever holds a handler read back how it was built.

I considered a mutable setter instead of a constructor argument. Handlers are created and used right away: the known caller constructs one and immediately calls `handleItemClick(context, item, -1)`. A value fixed at construction matches that life cycle and avoids a handler whose rule changes halfway through its use. I also considered a static, process-wide switch like `pendingPackages`. That would silently change every handler, including ones whose callers never agreed to anything, so I rejected it.

Inside `checkSizeAndDownload`, I will compute the two checks once into a local `onMeteredNetwork`, keeping the same `||` so the short-circuit order stays the same. The skip branch then needs `onMeteredNetwork && !allowMobileData`. The skip log text stays identical. In the start branch, a started download now logs one of two lines: the original "开始进行预下载" when the network checks were clean, or a new "允许数据网络，开始进行预下载" line when the download started only because the option allowed it. Either way, `startDownload(context, item, position, conf, fromType, enterCategory)` is called with the same arguments as today. The comment above the condition and the file header both say the download starts only when both checks are false. That is no longer true for opted-in handlers, so I will reword both.

Two examples. A handler built with the five-argument constructor, on a device where `isMobileConnected()` returns true: today it logs the skip line and does not download, and it will do exactly the same afterwards, because `allowMobileData` is false. The same device with a handler built through the new constructor with `true`: today that handler cannot exist. Afterwards `onMeteredNetwork` is true and the skip condition is false, so the "允许数据网络" line is logged and `startDownload` runs. When both checks are false, both kinds of handler start the download with the original log line, as now.

There are some edge cases. `handleItemClick` registers an item with no download record in `pendingPackages` before calling `checkSizeAndDownload`. It also calls `checkSizeAndDownload` for status 5 when the product is among the downloading tasks. Both paths pick up the option automatically, since they go through the same method. The registration itself does not change: it still happens before the network decision, exactly as today. `resumeDownload` for statuses 2 and 8 does not pass through `checkSizeAndDownload`, so the option has no effect there. Whether resume has its own network rule in the superclass still has to be checked, but it is outside this task.

`isWifiOnSpecialRom` is probably meant to catch a Wi-Fi connection that some ROMs report in a way the normal check misses. I will treat it the same as mobile data, because the code already groups the two into one skip decision. Separating them would be a different change.

A test should cover all four combinations of the option and `onMeteredNetwork`. It should check that `startDownload` is skipped only when the network is flagged and the option is off. It should check that the five-argument constructor reports `isMobileDataAllowed()` as false and the six-argument one reports what it was given. It should also confirm that `referrer` is still stored through both constructors, so `buildStatisConfiguration` keeps setting the enter id for non-"0" referrers.

@@ -3,7 +3,8 @@
  * record for the item and resumes it, notifies about it or re-checks it according to its status.
  * An item with no record is registered in pendingPackages before starting. checkSizeAndDownload
  * starts the download only when neither the special-ROM Wi-Fi check nor the mobile-connection
- * check reports true, and otherwise only logs. buildStatisConfiguration tags each download event
+ * check reports true, unless the handler was built to allow mobile data, and otherwise only logs.
+ * buildStatisConfiguration tags each download event
  * with position, category, a gift id and the referrer.
  */
 package com.ixlalor.market.out;
@@ -37,13 +38,32 @@
 
 	private String referrer = "0";
 
+	/**
+	 * Whether checkSizeAndDownload may start even when the special-ROM Wi-Fi check or the
+	 * mobile-connection check reports true. Off unless a caller asks for it.
+	 */
+	private boolean allowMobileData = false;
+
 	public static boolean isPending(String packageName) {
 		return pendingPackages.containsKey(packageName);
 	}
 
 	public PreDownloadHandler(int id, int category, int fromType ,TransInformation transInfo, String referrer) {
+		this(id, category, fromType, transInfo, referrer, false);
+	}
+
+	/**
+	 * Same as the constructor above; when allowMobileData is true the pre-download also starts
+	 * while either network check reports true.
+	 */
+	public PreDownloadHandler(int id, int category, int fromType ,TransInformation transInfo, String referrer, boolean allowMobileData) {
 		super(id, category, fromType, transInfo);
 		this.referrer = referrer;
+		this.allowMobileData = allowMobileData;
+	}
+
+	public boolean isMobileDataAllowed() {
+		return allowMobileData;
 	}
 
 	@Override
@@ -94,12 +114,17 @@
 	
 	@Override
 	public void checkSizeAndDownload(final Context context, final ProductItem item, final int position, final StatisConfiguration conf, final DownloadInfo downloadInfo) {
-		// When either check is true nothing starts and only a log line is written; the download
-		// starts only when both are false.
-		if(NetworkUtils.isWifiOnSpecialRom(context) || NetworkUtils.isMobileConnected()){
+		// When either check is true and mobile data is not allowed, nothing starts and only a log
+		// line is written; otherwise the download starts.
+		boolean onMeteredNetwork = NetworkUtils.isWifiOnSpecialRom(context) || NetworkUtils.isMobileConnected();
+		if(onMeteredNetwork && !allowMobileData){
 			AppLog.logTimestamped(TAG,  "数据网络下进行预下载: pid: " + item.productId + " name: " + item.packageName + " packageName: " + item.versionName);
 		}else{
-			AppLog.logTimestamped(TAG,  "开始进行预下载：pid: " + item.productId + " name: " + item.packageName + " packageName: " + item.versionName);
+			if(onMeteredNetwork){
+				AppLog.logTimestamped(TAG,  "允许数据网络，开始进行预下载：pid: " + item.productId + " name: " + item.packageName + " packageName: " + item.versionName);
+			}else{
+				AppLog.logTimestamped(TAG,  "开始进行预下载：pid: " + item.productId + " name: " + item.packageName + " packageName: " + item.versionName);
+			}
 			startDownload(context, item, position, conf, fromType, enterCategory);
 		}
 	}
